The teams card adapter makes several decisions without leaving any trace. When a launch intent carries an invitation, nothing records whether it was declined, accepted, sent to the confirmation dialog or ignored. When a group is removed, moved or changed, nothing shows which row was refreshed, that the refresh was skipped, or that the remembered row no longer matches the model. Please make these outcomes diagnosable from the device log, with suspicious cases standing out and routine row detail off by default. Group names, emails and invitation tokens must stay out of the log. Card and invitation behaviour must not change.

The adapter has two areas where it chooses between outcomes and tells nobody. One is the handling of invitation extras on the launch intent, the other is the set of callbacks that turn a group id into a row notification. In both, a wrong outcome looks on screen much like a right one: a card that stays, a card that goes, or a card showing old content. Today the only way to tell the branches apart is to attach a debugger at the right moment.

For the invitation, the present lines compare the action with DENY and then ACCEPTED, and there is no final else. A DENY goes to model.deleteGroup, an ACCEPTED goes either to model.acceptInvitationWithKey or to a posted GroupCardsAdapter$3, and anything else falls through, as the comment above the branches says. If someone taps a notification and the invitation just sits there, an unrecognised action and an acceptance that failed further on are indistinguishable from here.

I want one line per outcome, written in the branch that makes the choice. The tempting alternative is a single summary before the branches, but that would have to repeat the conditions, and the two copies could drift apart until the log claimed something the code did not do. Inside the branch, the message is true by construction. I also put it ahead of the call, so that if deleteGroup or acceptInvitationWithKey throws, the log already says what was being attempted.

The acceptance path deserves one extra check. Both routes read invited_token_id from the intent, and getStringExtra gives null when the extra is absent. The present code passes that null along without comment. I do not want to refuse the acceptance, because how the model treats a null token is its own business and still has to be checked there. A warning that the token is absent is enough to connect a later failure with its likely cause.

What goes into the messages matters as much as where they are. The dialog branch has a token id and a group name in local variables, and both would be easy to concatenate. The token is probably what authorises joining, and the name is something a user typed, so neither belongs in a device log. Group ids, positions, counts and the intent action are sufficient to follow a case, and I state that rule beside the tag so the next person adding a message sees it.

The list of dismissed invitations is a smaller gap. The code checks hasExtra for invited_group_ids and then calls getStringArrayListExtra, which returns null if the value is of another type. That null goes straight into GroupsDbHelper.dismissInvites. I keep the call exactly as it is, and log the number of ids in the normal case and a warning in the null case. The null has to be tested before size() is called, otherwise the diagnostics themselves would introduce a crash ahead of the existing call.

The row callbacks have a more interesting problem. onGroupRemoved takes the group's recorded position out of positionsByGroupId and announces a removal of one row there, but nothing in it shifts the positions recorded for later groups. They are probably rewritten only when a row is bound again. Until then the map can point one row too low on the screen for every group below the removed one, and nothing reveals it.

Take groups A, B and C recorded at 1, 2 and 3. Removing A calls notifyItemRangeRemoved(1, 1) and leaves B at 2 and C at 3. If B then changes before being bound again, the present onGroupChanged calls notifyItemRangeChanged(2, 1) and returns in silence, although B is now first in the model and sits at row 1. The refresh lands on C's row and B may keep stale content.

With the new lines, the same sequence sends the same two notifications. If debug logging is on, the removal also reports that two recorded positions after row 1 were left unshifted. The change to B then looks up the model, finds row 1, and warns that the group is recorded at 2 while the model has it at 1. That one warning says precisely why a card looks stale, which is the fact I would want first when investigating.

I could shift the map in onGroupRemoved instead of reporting on it. That would alter which rows get notified, and it deserves its own change, with a check on how the recorded positions interact with rebinding. Here I only want the evidence. Keeping the notifications identical also means the messages describe the behaviour that exists and not one I altered at the same time.

To compare the record with the model I need the group's row as the model sees it. onGroupRangeChanged already contains that search: walk getGroups, match groupId, and add one for the header. I move the loop into a small private method that returns -1 when there is no match, and use it in both callbacks. In the move callback the fallback to the recorded position is kept explicitly, so recorded 4 and model 2 still give notifyItemRangeChanged(2, 3), and a group missing from the model still refreshes its recorded row alone.

The levels follow how often a line appears and how much it matters. Invitation outcomes are rare and come from a user action, so they are info. Disagreements between the record and the model, and missing invitation data, are warnings. Ordinary row traffic and skipped refreshes of unbound groups sit behind Log.isLoggable at debug, which is off unless someone enables the tag, and the guard also avoids counting recorded positions for nothing. The tag is 17 characters, within the limit of 23 that isLoggable enforces on older platform releases.

The cost is small. onGroupChanged now scans the group list once for a bound group, on a list that is about as long as someone's set of teams. Nothing new is required from outside: GroupsFragment constructs the adapter with the activity, a view and the lifecycle, and that stays sufficient. The only thing anyone would notice is the additional log output.

A test should pin the notifications first: after the A, B, C sequence, the removal is still (1, 1) and the change is still (2, 1), now with one warning naming 2 and 1. A change to an unbound group should notify nothing and warn about nothing. For the intent, I would cover DENY, ACCEPTED with and without a token, the dialog route and an unknown action, checking that the model calls are as before and that no captured message contains the token or the group name.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 public class GroupCardsAdapter extends RecyclerAdapter<BaseViewHolder>
         implements GroupChangeListener, GroupUpdateListener, GroupsLoadedListener,
         OnStartObserver, OnStopObserver, LifecycleAware {
+
+    /**
+     * Log tag. Messages may carry group ids, positions, counts and intent actions, but never group
+     * names, emails or invitation tokens.
+     */
+    private static final String TAG = "GroupCardsAdapter";
 
     /**
      * Package-private so GroupCardsAdapter$2 and GroupCardsAdapter$3 can start activities and show
@@ -384,11 +391,19 @@
                 // DENY deletes the invited group. ACCEPTED accepts it, either directly or after
                 // the different-account dialog. Any other action only cancels the notification.
                 if (IntentUtils$InvitationAction.DENY.equals(action)) {
+                    Log.i(TAG, "Declining invitation to group " + targetGroup);
                     model.deleteGroup(targetGroup);
                 } else if (IntentUtils$InvitationAction.ACCEPTED.equals(action)) {
+                    // Only the absence of the token is logged, never the token itself.
+                    if (intent.getStringExtra("invited_token_id") == null) {
+                        Log.w(TAG, "Accepted invitation to group " + targetGroup
+                                + " carries no token id");
+                    }
                     // A missing extra defaults to true, so the invitation is accepted directly for
                     // the signed-in account.
                     if (intent.getBooleanExtra("invited_email_is_account", true)) {
+                        Log.i(TAG, "Accepting invitation to group " + targetGroup
+                                + " for the signed-in account");
                         model.acceptInvitationWithKey(activity,
                                 targetGroup,
                                 intent.getStringExtra("invited_token_id"));
@@ -402,9 +417,15 @@
 
                         // The dialog is shown on a later loop pass through GroupCardsAdapter$3
                         // rather than inside this callback.
+                        Log.i(TAG, "Invitation to group " + targetGroup
+                                + " is for a different account; asking the user first");
                         UiUtils.postToNextLoop(
                                 new GroupCardsAdapter$3(this, groupId, tokenId, groupName));
                     }
+                } else {
+                    Log.i(TAG, "No invitation response for group " + targetGroup
+                            + " in intent action " + intent.getAction()
+                            + "; only the notification was cancelled");
                 }
             }
 
@@ -413,6 +434,12 @@
             if (intent.hasExtra("invited_group_ids")) {
                 final List<String> dismissIds = intent.getStringArrayListExtra(
                         "invited_group_ids");
+                if (dismissIds == null) {
+                    // The extra is present but holds some other type.
+                    Log.w(TAG, "Extra invited_group_ids is not a list of strings");
+                } else {
+                    Log.i(TAG, "Dismissing " + dismissIds.size() + " invitation(s)");
+                }
                 GroupsDbHelper.dismissInvites(activity, dismissIds);
             }
 
@@ -438,8 +465,24 @@
     public final void onGroupRemoved(String groupId) {
         Integer oldPosition = positionsByGroupId.remove(groupId);
         if (oldPosition == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed group " + groupId
+                        + " has no recorded position; refreshing all rows");
+            }
             observable.notifyChanged();
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Positions recorded after the removed row are not shifted here, so they stay one too
+            // high until those rows are bound again.
+            int unshiftedCount = 0;
+            for (int recordedPosition : positionsByGroupId.values()) {
+                if (recordedPosition > oldPosition) {
+                    unshiftedCount++;
+                }
+            }
+            Log.d(TAG, "Removed group " + groupId + " at position " + oldPosition + "; "
+                    + unshiftedCount + " later recorded position(s) left unshifted");
         }
         notifyItemRangeRemoved(oldPosition.intValue(), 1);
     }
@@ -457,19 +500,22 @@
                 ? positionsByGroupId.get(groupId)
                 : -1;
 
-        int newPosition = localOldPosition;
-        List<GroupWrapper> groups = model.getGroups();
-
-        for (int j = 0; j < groups.size(); j++) {
-            if (groups.get(j).groupId.equals(groupId)) {
-                newPosition = j + 1;
-                break;
-            }
+        int modelPosition = findModelPosition(groupId);
+        int newPosition = modelPosition != -1 ? modelPosition : localOldPosition;
+        if (modelPosition == -1) {
+            Log.w(TAG, "Moved group " + groupId + " is not in the model; recorded position is "
+                    + localOldPosition);
         }
 
         if (localOldPosition != -1 && newPosition != -1) {
             int adjustedCount = Math.abs(newPosition - localOldPosition) + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Moved group " + groupId + " from position " + localOldPosition
+                        + " to " + newPosition + "; refreshing " + adjustedCount + " row(s)");
+            }
             notifyItemRangeChanged(Math.min(localOldPosition, newPosition), adjustedCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moved group " + groupId + " has no recorded position; nothing refreshed");
         }
     }
 
@@ -483,7 +529,29 @@
                 ? positionsByGroupId.get(groupId)
                 : -1;
         if (position != -1) {
+            int modelPosition = findModelPosition(groupId);
+            if (modelPosition != position) {
+                // The row refreshed below is not the one the group occupies in the model.
+                Log.w(TAG, "Changed group " + groupId + " is recorded at position " + position
+                        + " but the model has it at " + modelPosition);
+            }
             notifyItemRangeChanged(position, 1);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Changed group " + groupId + " has no recorded position; nothing refreshed");
+        }
+    }
+
+    /**
+     * Returns the adapter position the model currently gives a group, which is its index plus one
+     * for the header, or -1 if the model does not hold it.
+     */
+    private int findModelPosition(String groupId) {
+        List<GroupWrapper> groups = model.getGroups();
+        for (int j = 0; j < groups.size(); j++) {
+            if (groups.get(j).groupId.equals(groupId)) {
+                return j + 1;
+            }
+        }
+        return -1;
     }
 }
